Nothing about an underground route checks its values before they are submitted. A new route starts with blank construction status, route type and surface material, and the values are loaded as given. A route can therefore go in with those fields still empty, with a choice not on the offered list (for example "Tarmac"), or with a name or owner longer than the form allows. Entry screens need a readable list of problems for a route's values, plus a yes/no completeness answer. Values that differ from a valid choice only in letter case or surrounding spaces should be corrected rather than rejected.

Today the class describes the form for an underground route and fills it, but never judges what goes into it. getDataInitialised puts NO_DATA_YET under Construction Status, Underground Route Type and Surface Material. setFeatureValues then copies every value onto the matching AttributeEditConfig through setAttributesValue without looking at it. So a route can reach that copy loop with all three enumerated fields blank, with a string that matches none of the choices from getOptionDescriptionsForAttribute, or with a free-text Name or Owner longer than the STRING_250 limit the layout declares. Nothing in the class reports any of this.

The cause is structural. The choices exist only as local arrays inside the branches of getOptionDescriptionsForAttribute, and they are handed out as fresh lists. Any check that wants them must either call that method and build a throwaway list, or repeat the literals. I want one source of truth. So I move the three arrays into private static final tables: OPTIONS_CONSTR_STATUS, OPTIONS_UGROUTE_TYPE and OPTIONS_SURFACE_MAT. A private static getOptionTable picks the right table by exact name.

getOptionDescriptionsForAttribute becomes a thin wrapper around getOptionTable and still wraps the result in a new ArrayList. Callers still get a modifiable list that nobody else shares, and it can never alias the static table. Because getOptionTable compares with attr_name.equals first, a null argument still throws NullPointerException at the first equals call, so the existing comment stays true. Unknown names such as Name or Owner still give null. The layout entries in initAttributeConfig call the same method, so they still receive the same five, three and five choices in the same order.

I considered putting the checks inside setFeatureValues, either by rejecting bad values or by throwing. I rule that out. setFeatureValues is an interface method and also carries values back from stored data. Refusing or altering values there could drop data that was saved before any check existed, and it would change behaviour for every caller. The checks therefore become separate public methods that the entry screen calls before it submits. setFeatureValues keeps copying values exactly as given, and its javadoc now says so and points at the new methods.

I also considered validating against the layout map itself, since each AttributeEditConfig carries its option list and maximum length. That would make validation depend on initAttributeConfig having run, and on accessors of AttributeEditConfig that this class has never used. Working from the static tables means the new methods work before initAttributeConfig, just as getDataInitialised does. The header comment says this explicitly.

There are four new public methods. findOptionDescription(attr_name, value) returns the canonical choice that matches value after trimming and ignoring letter case, or null. normaliseFeatureValues returns a new map with each enumerated value replaced by its canonical choice where one matches. getValidationErrors returns one readable message per problem. isFeatureComplete is simply whether that list is empty.

Normalising is kept separate from validation on purpose. A value like "in service" is plainly meant to be "In Service", and correcting it is friendlier than rejecting it. The screen decides whether to apply the correction. getValidationErrors still flags the uncorrected form, with a message naming the exact spelling, so nothing is silently rewritten.

For the free-text fields I need the limit as a number. The layout passes AttributeMaxLength.STRING_250 for Name and Owner, and this class has no numeric accessor for that enum. So I add FREE_TEXT_MAX_LENGTH = 250 next to FREE_TEXT_ATTR_NAMES. The Name and Owner layout entries get a comment saying the validation limit mirrors their STRING_250, so anyone changing one sees the other. The enumerated fields need no length check, because any accepted value is one of the fixed choices.

Edge cases follow from these rules:
- A null map to getValidationErrors returns a single message, "No attribute values were supplied for the Underground Route.", built from defaultFeatureDisplayName. It does not throw, and isFeatureComplete(null) is false.
- A null map to normaliseFeatureValues returns null, matching how getDataInitialised answers a null surveyor.
- A missing key and a whitespace-only value both count as "has not been selected". A missing key is skipped by normaliseFeatureValues, because findOptionDescription gets null and returns null.
- The input map is never modified; normaliseFeatureValues copies it first.
- Approval status and Asset Id are not checked. Approval choices depend on the caller's flags through CityFibreCivilsDataConfig, and the stored IN_PROGRESS is not obviously one of those descriptions. Asset Id starts as NO_DATA_YET by design.

Messages come out in a fixed order: the three enumerated attributes in layout order, then Name, then Owner. A screen showing them gets a stable sequence.

Example one is the map from getDataInitialised for a surveyor. Today, setFeatureValues stores "" on all three enumerated entries and nothing complains. Under the new code, getValidationErrors returns exactly three messages: "Construction Status has not been selected.", "Underground Route Type has not been selected." and "Surface Material has not been selected.". isFeatureComplete returns false.

Example two is a map with Construction Status " in service ", Underground Route Type "Trench", Surface Material "Tarmac", and the other fields as initialised. Today all of it is stored verbatim. Under the new code, getValidationErrors gives "Construction Status ' in service ' should be written as 'In Service'." and "Surface Material 'Tarmac' is not one of: Asphalt, Carriageway, Concrete, Footway, Grass.". After normaliseFeatureValues, Construction Status becomes "In Service" and only the Tarmac message remains. A 300-character Name would add "Name is 300 characters long; the limit is 250.".

The existing comments need small updates where they now tell only half the story. The NO_DATA_YET javadoc and the placeholder puts in getDataInitialised say the placeholders are what validation reports as unselected. The file's header comment lists the new checks and notes that they need no layout. The setFeatureValues javadoc states that it does not check values. The comment in getOptionDescriptionsForAttribute now mentions the static tables behind the returned list.

Tests should pin down several things:
- getOptionDescriptionsForAttribute returns the same lists as before, each call gives a distinct instance, and changing a returned list does not change the next result.
- A null name still throws.
- The three-message result for a freshly initialised map, and the empty result once all three fields hold canonical choices.
- The case-and-space message, the unknown-choice message text and the over-length message.
- normaliseFeatureValues leaves its input untouched and leaves unknown values as they are.
- The null-map behaviour of every new method.

@@ -5,7 +5,10 @@
  * mAttributeEditConfigMap, the state that getAttributeEditConfigMap and setFeatureValues both
  * read, so it must run before them. getDataInitialised returns an independent name-to-value map
  * for a new route, and its result can be fed to setFeatureValues. The other overrides return fixed
- * names and flags.
+ * names and flags. Before values are submitted, normaliseFeatureValues corrects enumerated values
+ * that differ from a choice only in letter case or surrounding spaces, and getValidationErrors and
+ * isFeatureComplete report unselected or unknown choices and over-long free text; none of these
+ * needs initAttributeConfig to have run.
  */
 package com.zalrobex.llgsdk.companyspec_cityfibre.model;
 
@@ -34,7 +37,8 @@
 
     /**
      * Placed under each surveyed attribute by getDataInitialised, so a new route has every one of
-     * those keys from the start.
+     * those keys from the start. On an enumerated attribute, getValidationErrors reports this
+     * placeholder as not yet selected.
      */
     private static final String NO_DATA_YET = "";
     // --------------------------------------------------------------
@@ -58,6 +62,33 @@
     private static final String ATTR_DESC_ASSETID            = "Asset Id";
     // --------------------------------------------------------------
 
+    // --------------------------------------------------------------
+    /**
+     * Fixed choices for the enumerated attributes. getOptionDescriptionsForAttribute copies these
+     * into a new list on every call, so no caller can change the tables themselves.
+     */
+    private static final String[] OPTIONS_CONSTR_STATUS = {"Abandoned", "In Construction", "In Service", "Planned", "Proposed"};
+    private static final String[] OPTIONS_UGROUTE_TYPE  = {"Bore", "Plow", "Trench"};
+    private static final String[] OPTIONS_SURFACE_MAT   = {"Asphalt", "Carriageway", "Concrete", "Footway", "Grass"};
+
+    /**
+     * The enumerated attributes in layout order. A route is only complete once each of these holds
+     * one of its choices exactly.
+     */
+    private static final String[] ENUMERATED_ATTR_NAMES = {
+            ATTR_NAME_CONSTR_STATUS,
+            ATTR_NAME_UGROUTE_TYPE,
+            ATTR_NAME_SURFACE_MAT
+    };
+
+    /**
+     * Free-text attributes checked for length, in layout order. FREE_TEXT_MAX_LENGTH mirrors the
+     * AttributeMaxLength.STRING_250 limit both are given in initAttributeConfig.
+     */
+    private static final String[] FREE_TEXT_ATTR_NAMES = {ATTR_NAME_NAME, ATTR_NAME_OWNER};
+    private static final int FREE_TEXT_MAX_LENGTH = 250;
+    // --------------------------------------------------------------
+
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
 //-----------------------------------------------------------------------------
@@ -66,21 +97,33 @@
     // Returns a new modifiable list of fixed choices for the three enumerated attributes, matched
     // by exact name, and null for any other name, such as Name or Owner, which take free text. A
     // null argument throws NullPointerException at the first equals call.
-    if (attr_name_53_chars.equals(ATTR_NAME_CONSTR_STATUS)) {
-        String[] array = {"Abandoned", "In Construction", "In Service", "Planned", "Proposed"};
-        // Wrapping Arrays.asList in a new ArrayList gives a list that can grow or shrink and is
-        // not shared with any other caller.
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
-    else if (attr_name_53_chars.equals(ATTR_NAME_UGROUTE_TYPE)) {
-        String[] array = {"Bore", "Plow", "Trench"};
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
-    else if (attr_name_53_chars.equals(ATTR_NAME_SURFACE_MAT)) {
-        String[] array = {"Asphalt", "Carriageway", "Concrete", "Footway", "Grass"};
-        return new ArrayList<>(Arrays.asList(array));
+    String[] array = getOptionTable(attr_name_53_chars);
+    if (array == null) {
+        return null;
+    }
+    // Wrapping Arrays.asList in a new ArrayList gives a list that can grow or shrink and is
+    // not shared with any other caller, nor with the static table behind it.
+    return new ArrayList<>(Arrays.asList(array));
+
+}
+//-----------------------------------------------------------------------------
+/**
+ * Picks the fixed choice table for an enumerated attribute by exact name, or null for any other
+ * name. The array returned is the shared static table, so it must be copied before it is handed
+ * out and never modified.
+ */
+private static String[] getOptionTable(String attr_name) {
+
+    if (attr_name.equals(ATTR_NAME_CONSTR_STATUS)) {
+        return OPTIONS_CONSTR_STATUS;
+    }
+
+    else if (attr_name.equals(ATTR_NAME_UGROUTE_TYPE)) {
+        return OPTIONS_UGROUTE_TYPE;
+    }
+
+    else if (attr_name.equals(ATTR_NAME_SURFACE_MAT)) {
+        return OPTIONS_SURFACE_MAT;
     }
 
     else {
@@ -112,6 +155,8 @@
                     , CompanyDataConfigInterface.AttributeMaxLength.STRING_70) // the max String legth for the data entry field
     );
     //-------------------------------------
+    // The 250-character limit here is mirrored by FREE_TEXT_MAX_LENGTH, which getValidationErrors
+    // checks; change both together.
     mAttributeEditConfigMap.put(
             ATTR_DESC_NAME,
             new AttributeEditConfig(
@@ -162,6 +207,7 @@
     );
 
     //-------------------------------------
+    // Same 250-character limit as Name, also mirrored by FREE_TEXT_MAX_LENGTH.
     mAttributeEditConfigMap.put(
             ATTR_DESC_OWNER,
             new AttributeEditConfig(
@@ -260,6 +306,8 @@
         // Every new route starts with approval status IN_PROGRESS.
         attrNameAndValuesHashMap.put("LLG_APPR_STATUS", "IN_PROGRESS");
 
+        // The three enumerated placeholders below are what getValidationErrors reports as not
+        // yet selected until the surveyor picks a choice for each.
         attrNameAndValuesHashMap.put(ATTR_NAME_NAME,              NO_DATA_YET);
         attrNameAndValuesHashMap.put(ATTR_NAME_CONSTR_STATUS,     NO_DATA_YET);
         attrNameAndValuesHashMap.put(ATTR_NAME_UGROUTE_TYPE,      NO_DATA_YET);
@@ -350,7 +398,9 @@
     /**
      * Copies each value onto the layout entry with the same key and silently skips keys with no
      * entry. It needs mAttributeEditConfigMap to be built first: before initAttributeConfig, any
-     * non-empty input throws NullPointerException, as does a null input map.
+     * non-empty input throws NullPointerException, as does a null input map. Values are stored
+     * exactly as given, without checking them against the option lists or length limits; pass the
+     * map through normaliseFeatureValues and getValidationErrors first to catch those.
      */
     @Override
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap)
@@ -369,5 +419,116 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the canonical choice of an enumerated attribute that matches value once surrounding
+     * whitespace is trimmed and letter case is ignored, e.g. " in service " gives In Service.
+     * Returns null when attr_name is null or not enumerated, when value is null, or when no choice
+     * matches.
+     */
+    public String findOptionDescription(String attr_name, String value)
+    {
+        if (attr_name == null || value == null) {
+            return null;
+        }
+        String[] options = getOptionTable(attr_name);
+        if (options == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with the same keys and values as attrNameAndValuesHashMap, except that each
+     * enumerated value recognised by findOptionDescription is replaced by its canonical choice.
+     * Empty and unrecognised values are copied unchanged so getValidationErrors still reports them.
+     * The input map is not modified; a null input gives null.
+     */
+    public HashMap<String, String> normaliseFeatureValues(HashMap<String, String> attrNameAndValuesHashMap)
+    {
+        if (attrNameAndValuesHashMap == null) {
+            return null;
+        }
+        HashMap<String, String> normalised = new HashMap<>(attrNameAndValuesHashMap);
+        for (String attrName : ENUMERATED_ATTR_NAMES) {
+            String canonical = findOptionDescription(attrName, normalised.get(attrName));
+            if (canonical != null) {
+                normalised.put(attrName, canonical);
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Checks a route's values before they are submitted and returns one readable message per
+     * problem: first the enumerated attributes in layout order, then Name and Owner. An empty list
+     * means the values are complete. A missing or blank enumerated value is reported as not
+     * selected, a value that is not exactly one of the choices is reported with the choices or the
+     * correct spelling, and free text longer than FREE_TEXT_MAX_LENGTH is reported with its length.
+     * A null map gives a single message. Approval status and Asset Id are not checked.
+     */
+    public ArrayList<String> getValidationErrors(HashMap<String, String> attrNameAndValuesHashMap)
+    {
+        ArrayList<String> errors = new ArrayList<>();
+        if (attrNameAndValuesHashMap == null) {
+            errors.add("No attribute values were supplied for the " + defaultFeatureDisplayName + ".");
+            return errors;
+        }
+
+        for (String attrName : ENUMERATED_ATTR_NAMES) {
+            String value = attrNameAndValuesHashMap.get(attrName);
+            String[] options = getOptionTable(attrName);
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(attrName + " has not been selected.");
+            }
+            else if (!Arrays.asList(options).contains(value)) {
+                String canonical = findOptionDescription(attrName, value);
+                if (canonical != null) {
+                    errors.add(attrName + " '" + value + "' should be written as '" + canonical + "'.");
+                }
+                else {
+                    errors.add(attrName + " '" + value + "' is not one of: " + joinOptions(options) + ".");
+                }
+            }
+        }
+
+        for (String attrName : FREE_TEXT_ATTR_NAMES) {
+            String value = attrNameAndValuesHashMap.get(attrName);
+            if (value != null && value.length() > FREE_TEXT_MAX_LENGTH) {
+                errors.add(attrName + " is " + value.length() + " characters long; the limit is "
+                        + FREE_TEXT_MAX_LENGTH + ".");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem with the given values; false for a null map.
+     */
+    public boolean isFeatureComplete(HashMap<String, String> attrNameAndValuesHashMap)
+    {
+        return getValidationErrors(attrNameAndValuesHashMap).isEmpty();
+    }
+
+    private static String joinOptions(String[] options)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(options[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
